The setting keeps every language's title in one text field, fdLangTitles, a small JSON-like object such as ZH_CN:'xxx',US_EN:'xxx'. The model only hands back that raw string. Every caller that needs the title for one language has to take the text apart itself, and each will likely do it slightly differently. The model should answer the question directly: given a language code, or a Locale such as the current request's, return that language's title. It should accept both quoting styles and return nothing when no title matches. The stored text must stay exactly as it is.

The model treats fdBundle with care: getFdKey turns "module:key" into the subject key, and getFdMessage resolves the module's message in the request locale. The titles themselves get no such help. fdLangTitles is a plain String with a plain getter and setter. The Chinese comment above the field describes it as JSON holding one title per language, in the shape ZH_CN:'xxx',US_EN:'xxx'. As far as I know the program, the action and the service both build that text and hand it over with setFdLangTitles(lngTitles.toString()). Reading it back is left entirely to whoever needs a title.

That is the gap I want to close. The model knows what the field means, so it should answer "what is the title for this language". Today the only way is to parse the string outside the model. Every parser written that way makes its own choices about quotes, braces and the case of language codes.

I will add two public lookups. The first, getLangTitle(String lang), takes a language code. The second, getLangTitle(Locale locale), takes a Locale, so that a caller holding Plugin.currentRequest().getLocale() can pass it straight in. getFdMessage already reads the locale from the same place. Both methods take an argument, so neither is a bean getter. Property copying or mapping that looks for getters should therefore not see them as new model properties. That matters, because the model also feeds form conversion through getToFormPropertyMap. I leave that map alone.

I also have to decide which parser to use. The file imports no JSON library, and I do not want to pull one in for one field. I also cannot be sure every stored value is strict JSON. The field comment shows single quotes and no braces, while a toString of a JSON object would give double quotes inside braces. A small reader of my own handles both shapes. It skips whitespace, braces and commas between entries. It reads a key, expects a colon, reads a value and repeats. A token that opens with a double or single quote runs to the matching closing quote. A token that does not is read up to a stop character and trimmed. For keys the stops are colon, comma and closing brace, and for values they are comma and closing brace. I keep those two sets as constants next to the other static field. Inside quotes, a backslash escapes the next character. The escapes n, t and r and four-digit u sequences are decoded, because a JSON writer may emit them. Any other escaped character is taken literally. A u sequence that is not valid hex is also kept as the plain letter.

Malformed input must not hang or throw. Every pass of the main loop moves forward. Separators are skipped one character at a time. A quoted token always consumes at least its opening quote. An unquoted key starts on a character that is not a separator. If that character is not a colon, the reader consumes at least that one character. If it is a colon, the loop goes straight on to the value. When a key is not followed by a colon, the loop simply continues from where it stopped. An unterminated quote runs to the end of the text and ends the loop. Empty keys are dropped. When the same key appears twice, the later value overwrites the earlier one in the LinkedHashMap. An empty or null fdLangTitles gives an empty map, so both lookups return null.

Language codes are matched through a normalised form: trimmed, with '-' turned into '_', and upper-cased with Locale.ENGLISH so that the server's default locale cannot affect the result. Stored keys may come from a client as "zh-CN", from Locale.toString() as "zh_CN", or in the upper-case form the comment shows. Comparing the normalised forms makes all three equal. getLangTitle(String) returns null at once for an empty code and otherwise takes the first entry whose normalised key equals the normalised code.

The Locale variant first tries the full code, which is locale.toString(). If nothing matches and the locale has a language, it looks for any entry whose normalised key is that language alone or starts with the language followed by '_'. A request in plain "en" therefore still finds an "en-US" title. I keep the exact match first so that zh_TW is never answered with zh_CN when a zh_TW title exists. Both lookups share one private helper with a flag for the prefix rule, so the loop over entries is written only once. A null Locale returns null.

Here is an example. Take fdLangTitles = {"zh-CN":"Approve now","en-US":"Please approve"}. Today the model can only return that whole string. Afterwards, getLangTitle(Locale.US) normalises "en_US" to "EN_US". It matches the key "en-US", which normalises the same way, and returns "Please approve". getLangTitle(Locale.ENGLISH) finds no exact "EN" key, then matches "EN_US" by prefix and returns the same title. getLangTitle("fr") returns null.

A second example uses the format from the field comment: ZH_CN:'xxx',US_EN:'yyy'. getLangTitle("zh_CN") gives "xxx", and so does getLangTitle(Locale.SIMPLIFIED_CHINESE). The key US_EN is found only by asking for that code itself, for instance "us-en", or through a Locale whose language is "us". The language fallback looks for keys that begin with the language, and "US_EN" begins with "US", so English falls through. I will not guess at reversed codes. That would be inventing a convention the stored data does not clearly follow.

Nothing else in the class changes behaviour. fdLangTitles is stored and returned exactly as set, and nothing is written back into it, so saved data and the setters the action and service use are untouched. getFdKey, getFdMessage and the form property map are untouched too. The imports gain java.util.LinkedHashMap, Locale and Map. The field comment gains one line on how codes are compared. The class header mentions the new lookup, so the description of how titles are kept stays complete.

A test should pin down several things. Both quoting styles must parse, with and without braces. Whitespace around colons and commas must be ignored. Codes must match regardless of case and of '-' versus '_'. Exact matches must win over language-only matches. Escaped quotes and \u sequences must come back decoded. A null or empty fdLangTitles, a null Locale and an empty code must all give null. Malformed text such as a key without a colon, an unterminated quote or a lone colon must return whatever entries can be read and never throw.

@@ -2,7 +2,8 @@
  * Model of a custom notify title setting, keyed by a bundle reference fdBundle of the form
  * module:key. getFdKey and getFdMessage derive their values from fdBundle on each read and
  * overwrite the stored fields. The setters' values therefore show through only when fdBundle is
- * empty or names no known module. Titles for each language are kept together in fdLangTitles.
+ * empty or names no known module. Titles for each language are kept together in fdLangTitles,
+ * and getLangTitle reads the title of one language out of that text without changing it.
  */
 package com.selnotix.kmss.sys.notify.model;
 
@@ -16,6 +17,10 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SysNotifySelfTitleSetting extends BaseCreateInfoModel {
 
 	private static final long serialVersionUID = -7700379133893164165L;
@@ -76,6 +81,10 @@
 
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
+	private static final String KEY_STOPS = ":,}";
+
+	private static final String VALUE_STOPS = ",}";
+
 	public String getFdBundle() {
 		return fdBundle;
 	}
@@ -88,6 +97,7 @@
 
 	/**
 	 * fdLangTitles 存储记录的多语言和多标题 存储格式为JSON ZH_CN:'xxx',US_EN:'xxx'
+	 * Language codes are compared ignoring case, with '-' and '_' treated alike.
 	 */
 	String fdLangTitles = null;
 	public String getFdLangTitles() {
@@ -95,6 +105,43 @@
 	}
 	public void setFdLangTitles(String fdLangTitles) {
 		this.fdLangTitles = fdLangTitles;
+	}
+
+	/**
+	 * Returns the title stored in fdLangTitles for the given language code, or null when there is
+	 * none. Keys and values may be quoted with double or single quotes; braces are optional.
+	 */
+	public String getLangTitle(String lang) {
+		return StringUtil.isNotNull(lang) ? findLangTitle(normalizeLang(lang), false) : null;
+	}
+
+	/**
+	 * Returns the title for the locale, first by its full code such as zh_CN, then by any entry of
+	 * the same language. Returns null when nothing matches.
+	 */
+	public String getLangTitle(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String title = getLangTitle(locale.toString());
+		if (title == null && StringUtil.isNotNull(locale.getLanguage())) {
+			title = findLangTitle(normalizeLang(locale.getLanguage()), true);
+		}
+		return title;
+	}
+
+	private String findLangTitle(String wanted, boolean byLanguage) {
+		for (Map.Entry<String, String> entry : parseLangTitles(fdLangTitles).entrySet()) {
+			String key = normalizeLang(entry.getKey());
+			if (key.equals(wanted) || (byLanguage && key.startsWith(wanted + "_"))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLang(String lang) {
+		return lang.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -119,4 +166,81 @@
 		return toFormPropertyMap;
 	}
 
+	private static Map<String, String> parseLangTitles(String text) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		if (!StringUtil.isNotNull(text)) {
+			return titles;
+		}
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c) || c == '{' || c == '}' || c == ',') {
+				pos++;
+				continue;
+			}
+			StringBuilder key = new StringBuilder();
+			pos = skipWhitespace(text, readToken(text, pos, key, KEY_STOPS));
+			if (pos >= text.length() || text.charAt(pos) != ':') {
+				continue;
+			}
+			StringBuilder value = new StringBuilder();
+			pos = readToken(text, skipWhitespace(text, pos + 1), value, VALUE_STOPS);
+			if (key.length() > 0) {
+				titles.put(key.toString(), value.toString());
+			}
+		}
+		return titles;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int readToken(String text, int pos, StringBuilder out, String stops) {
+		if (pos >= text.length()) {
+			return pos;
+		}
+		char quote = text.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			int end = pos;
+			while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			out.append(text.substring(pos, end).trim());
+			return end;
+		}
+		pos++;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c == quote) {
+				return pos;
+			}
+			if (c != '\\' || pos >= text.length()) {
+				out.append(c);
+				continue;
+			}
+			char escaped = text.charAt(pos++);
+			if (escaped == 'n') {
+				out.append('\n');
+			} else if (escaped == 't') {
+				out.append('\t');
+			} else if (escaped == 'r') {
+				out.append('\r');
+			} else if (escaped == 'u' && pos + 4 <= text.length()) {
+				try {
+					out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				} catch (NumberFormatException e) {
+					out.append(escaped);
+				}
+			} else {
+				out.append(escaped);
+			}
+		}
+		return pos;
+	}
+
 }
